The draft calls tests only ever keep one draft at a time. Nothing checks that sending one draft leaves the other drafts on the device and in the list, or that answering No to the delete confirmation keeps the draft. The reopen check compares only the flat number, not the name or the mobile number. After a follow-up draft is sent, nothing confirms that the list then shows its empty message. The tests should cover these cases. They should also share the fill-and-save steps instead of repeating them, so that saving several drafts in one test stays short.

Today aDraftIsListedAndSentLater and aDeletedDraftIsGone get their draft through oneDraft, which builds an intent with lead_type 101, launches it, types a fixed name, mobile number and flat number, taps image_save_draft, waits for the lead screen to close and opens Draft Calls. The follow-up test cannot use it because it needs a lead_type 104 intent with call_id 55. So it repeats the launch, type, save and wait steps inline. The result is that a test can only ever hold one draft, and a second one would mean copying those steps again.

That shapes what goes untested. The cases that most easily go wrong in a list of saved rows are the ones with more than one row. Sending a draft should remove that draft only. Opening a row should open that row's lead and not another. With one draft in the store, deleting everything and deleting the right thing look the same. An empty list after a send proves nothing about which rows the send removed.

The delete test has the same blind spot from the other side. It taps leadDelete and then Yes, and checks that the draft is gone. The confirmation exists so that No leaves things alone, but nothing pins that down. If the row were removed as soon as the icon is tapped, the current test would still pass.

The reopen check in aDraftIsListedAndSentLater compares only flatNoEditText with "12". The comment there says reopening restores the fields typed before the save, but the name and the mobile number are typed too and never compared. The send assertion shows customer_name=Meena+Iyer reached the request. It does not show that the field was filled when the screen opened.

I split the current oneDraft into three pieces. newLead builds the lead_type 101 intent. saveDraft takes an intent, a name, a mobile number and a flat number that may be null. It launches, types, saves and waits for the lead screen to close, but does not open the list. oneDraft becomes a call to saveDraft(newLead(), "Meena Iyer", "9876543210", "12") followed by opening Draft Calls, so the tests that use it see exactly the same steps in the same order. The follow-up test keeps building its own intent with lead_type 104 and call_id 55 and passes it to saveDraft with a null flat. It typed no flat number before, and it still types none.

I considered giving oneDraft parameters instead. But it also opens the list, and a test that keeps two drafts must not open the list between saves. Keeping the save apart from the open is what makes a second save possible. The typed values still go through server.type with the same field names, so nothing about how the screen is driven changes.

The new multi-draft test saves Meena Iyer (9876543210, flat 12) and then Ravi Kumar (9123456780, flat 7). It opens Draft Calls and waits until both mobile numbers are found, so the list has fully loaded before anything is tapped. It taps "Meena Iyer" and checks that flatNoEditText holds "12", not "7", which shows the tapped row opened its own lead. The send then goes through exactly as in the single-draft test: the add-lead JSON reply, the no response outcome, the "Door locked" remark, submit and wait for the screen to close.

The request must contain customer_name=Meena+Iyer and must not contain Ravi. Then the test waits until 9876543210 is no longer found while 9123456780 still is. A plain assertion right after the screen closes could still see the old list, so the wait is needed before checking the rows. With the wait done, "Ravi Kumar" must be found, "No Draft calls" must not be found, and LeadsTests.drafts() must not be empty. With a store that removed every draft on send, this test would wait for 9123456780 and never find it. The existing tests would all still pass.

For the declined delete, the test calls oneDraft and waits for the row. It taps leadDelete and then "No", since the Yes case already shows the dialog's buttons are found by their text. It then expects 9876543210 still to be found, "No Draft calls" not to be found, and drafts() not to be empty. Sending nothing to the server is the point, so no JSON reply is registered.

The follow-up test gains the same closing check the first test has: a wait for "No Draft calls" and an assertNotNull on it, placed after the complete-followup request is checked. The draft is opened from the Draft Calls list, so returning from the lead screen should probably reload that list just as it does after an add-lead send. This ties the removal of a follow-up draft to what the user sees, not only to what drafts() reports.

The first test's reopen check now compares nameEditText with "Meena Iyer" and mobileNumberEditText with "9876543210" alongside the existing flat check. I change its comment to name all three fields. Nothing is loosened: every existing assertion stays, including the "12" flat check and the request contents.

The new checks need assertFalse and assertNull. Both are static imports from the same JUnit Assert class the file already imports from, so they go in beside the others in alphabetical order. LeadsTests.drafts() is used only through isEmpty, as the file already does. I avoid counting its entries, because all I rely on is that it answers isEmpty.

The header comment says oneDraft fills the new lead screen, saves and opens Draft Calls. That stays true, but it should also say that saveDraft saves from any lead screen without opening the list, so a test can keep several drafts. I extend that sentence. The class Javadoc still describes what the tests cover and needs no change.

Edge cases I keep in mind: server.launch is called twice in the two-draft test. That relies on the test server allowing a second launch after the first screen closed, which is probably how it works, since each launch follows a wait for the lead screen to close. The two drafts use different names and mobile numbers, so find and tap cannot pick the wrong row by accident. The test never assumes which row comes first in the list.

@@ -1,6 +1,7 @@
 /*
  * Covers leads kept on the device as drafts. oneDraft fills the new lead screen, saves a draft and
- * opens Draft Calls; tests then wait for the row before tapping it. Sending a draft posts to
+ * opens Draft Calls; tests then wait for the row before tapping it. saveDraft saves from any lead
+ * screen without opening the list, so a test can keep several drafts. Sending a draft posts to
  * add-lead, or to complete-followup when the draft came from a follow-up, and afterwards
  * LeadsTests.drafts() is empty. Each step after a save or a list load waits through
  * LeadsTests.waitFor or waitUntilLeadScreenCloses before asserting.
@@ -8,7 +9,9 @@
 package com.ixrino.circulation.mrereporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,18 +34,33 @@
     @Rule
     public SentRequests sent = new SentRequests();
 
-    /** Keeps a new lead as a draft, as the lead screen does, and opens the draft calls. */
-    private void oneDraft() {
+    /** A lead screen for a new lead. */
+    private Intent newLead() {
         // lead_type 101 opens the lead screen empty, with no detail extra.
         Intent newLead = new Intent(RuntimeEnvironment.getApplication(), AddNewLeadActivityNew1.class);
         newLead.putExtra("lead_type", 101);
-        server.launch(newLead);
-        server.type("nameEditText", "Meena Iyer");
-        server.type("mobileNumberEditText", "9876543210");
-        server.type("flatNoEditText", "12");
+        return newLead;
+    }
+
+    /**
+     * Opens the lead screen with the given intent, fills the name and mobile number, and the flat
+     * number when one is given, then saves a draft and waits for the screen to close.
+     */
+    private void saveDraft(Intent lead, String name, String mobile, String flat) {
+        server.launch(lead);
+        server.type("nameEditText", name);
+        server.type("mobileNumberEditText", mobile);
+        if (flat != null) {
+            server.type("flatNoEditText", flat);
+        }
         server.tap("image_save_draft");
         // Saving a draft closes the lead screen, and the menu is used only after it has closed.
         LeadsTests.waitUntilLeadScreenCloses(server);
+    }
+
+    /** Keeps a new lead as a draft, as the lead screen does, and opens the draft calls. */
+    private void oneDraft() {
+        saveDraft(newLead(), "Meena Iyer", "9876543210", "12");
         LeadsTests.open(server, "Draft Calls");
     }
 
@@ -53,7 +71,10 @@
         LeadsTests.waitFor(server, () -> server.find("9876543210") != null);
         server.tap("Meena Iyer");
         assertTrue(server.current() instanceof AddNewLeadActivityNew1);
-        // Reopening the draft restores fields typed before the save, such as the flat number.
+        // Reopening the draft restores every field typed before the save: the name, the mobile
+        // number and the flat number.
+        assertEquals("Meena Iyer", ((EditText) server.find("nameEditText")).getText().toString());
+        assertEquals("9876543210", ((EditText) server.find("mobileNumberEditText")).getText().toString());
         assertEquals("12", ((EditText) server.find("flatNoEditText")).getText().toString());
 
         server.json("portal.example/circulation/mre/api/add-lead/", "{\"success\": true, \"message\": \"Lead added\"}");
@@ -72,6 +93,33 @@
         assertTrue(LeadsTests.drafts().isEmpty());
         LeadsTests.waitFor(server, () -> server.find("No Draft calls") != null);
         assertNotNull(server.find("No Draft calls"));
+    }
+
+    @Test
+    public void sendingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        saveDraft(newLead(), "Meena Iyer", "9876543210", "12");
+        saveDraft(newLead(), "Ravi Kumar", "9123456780", "7");
+        LeadsTests.open(server, "Draft Calls");
+        // Both rows are listed before either is opened.
+        LeadsTests.waitFor(server, () -> server.find("9876543210") != null && server.find("9123456780") != null);
+        server.tap("Meena Iyer");
+        // The tapped row opens its own lead, not the other draft.
+        assertEquals("12", ((EditText) server.find("flatNoEditText")).getText().toString());
+
+        server.json("portal.example/circulation/mre/api/add-lead/", "{\"success\": true, \"message\": \"Lead added\"}");
+        server.tap("noResponseRadioButton");
+        server.type("noResponseEditText", "Door locked");
+        server.tap("submitButton");
+        LeadsTests.waitUntilLeadScreenCloses(server);
+
+        // Only the opened draft is sent.
+        String request = sent.last("portal.example/circulation/mre/api/add-lead/");
+        assertTrue(request, request.contains("customer_name=Meena+Iyer") && !request.contains("Ravi"));
+        // The other draft stays on the device and in the list, so the empty message does not show.
+        LeadsTests.waitFor(server, () -> server.find("9876543210") == null && server.find("9123456780") != null);
+        assertNotNull(server.find("Ravi Kumar"));
+        assertNull(server.find("No Draft calls"));
+        assertFalse(LeadsTests.drafts().isEmpty());
     }
 
     @Test
@@ -101,16 +149,25 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheDraft() throws Exception {
+        oneDraft();
+        LeadsTests.waitFor(server, () -> server.find("9876543210") != null);
+        // No on the confirmation leaves the draft on the screen and on the device.
+        server.tap("leadDelete");
+        server.tap("No");
+        assertNotNull(server.find("9876543210"));
+        assertNull(server.find("No Draft calls"));
+        assertFalse(LeadsTests.drafts().isEmpty());
+    }
+
+    @Test
     public void aFollowUpsDraftCompletesThatFollowUp() throws Exception {
         Intent followUp = new Intent(RuntimeEnvironment.getApplication(), AddNewLeadActivityNew1.class);
         // lead_type 104 with call_id 55 ties the draft to that follow-up.
         followUp.putExtra("lead_type", 104);
         followUp.putExtra("call_id", "55");
-        server.launch(followUp);
-        server.type("nameEditText", "Meena Iyer");
-        server.type("mobileNumberEditText", "9876543210");
-        server.tap("image_save_draft");
-        LeadsTests.waitUntilLeadScreenCloses(server);
+        // No flat number is typed for the follow-up.
+        saveDraft(followUp, "Meena Iyer", "9876543210", null);
         LeadsTests.open(server, "Draft Calls");
         LeadsTests.waitFor(server, () -> server.find("9876543210") != null);
         server.tap("Meena Iyer");
@@ -126,6 +183,9 @@
         assertEquals("", sent.last("portal.example/circulation/mre/api/add-lead/"));
         String request = sent.last("portal.example/circulation/mre/api/complete-followup/");
         assertTrue(request, request.contains("followup_id=55") && request.contains("customer_name=Meena+Iyer"));
+        // As with a new lead, the list then shows its empty message.
+        LeadsTests.waitFor(server, () -> server.find("No Draft calls") != null);
+        assertNotNull(server.find("No Draft calls"));
         assertTrue(LeadsTests.drafts().isEmpty());
     }
 }
